Sprites that face the other way, such as characters turning around, need a left-to-right flipped copy of an image. Today the asset loader can only hand out an image as stored, or with a palette swap, greying or reduced opacity. Any flipping has to be done by callers on every draw, or the flipped art has to ship as a second file. The loader should be able to give a mirrored version of any image. It should combine with the existing palette and opacity options and be cached like the other variants, so repeated draws stay cheap.

Right now `loadRawTemp` takes an index, a palette byte and an alpha percent, and builds an `Integer` cache key as `(index << 16) | ((palette & 0xFF) << 8) | alpha`. On a miss it loads the PNG directly when the palette is -1 and alpha is 100. Otherwise it asks `variant` to derive a new image from the plain one. `variant` reads all pixels with `getRGB` and rewrites each one's colour and alpha in place. It then calls `Image.createRGBImage`. Nothing in that path can change where a pixel ends up, only what it looks like, so a horizontally flipped sprite is out of reach.

Mirroring belongs in the same place as the palette and alpha work. It is derived from the base image, it is worth caching per index, and it has to combine with the other two options: a palette-swapped enemy facing left is as common as a plain one. So I treat it as a fourth dimension of the variant, not a separate mechanism.

One alternative is to have callers flip at draw time. That spreads transform code across every drawing site, and the draw path is the hot one, so it is the wrong place. Another is a separate cache keyed only by index for mirrored images. That would duplicate the locking and the disposal logic, and it still could not express "mirrored and greyed". Extending the existing key and the existing `variant` keeps one cache, one lock and one clear path, and `clearCache` and `dispose` need no change.

For the public surface I add a four-argument `loadRawTemp(int, byte, int, boolean)` and move the synchronized body into it. The three-argument form keeps its exact signature and now delegates with `mirror` false, so it behaves as before. The one- and two-argument forms call the four-argument one directly with `false`. The synchronized keyword moves to the method that actually touches the cache. The delegating overloads do not need it, because they do nothing but forward. For the common case I also add `loadRawMirrored(int)` and `loadRawMirrored(int, byte)`, so a caller that just wants the flipped sprite does not have to spell out `100`.

The key needs a free bit for the flag. Alpha is a percent, so for the values this class expects it sits in bits 0 to 7, and the palette occupies bits 8 to 15. I shift the index one more place, to 17, and put the mirror flag at bit 16. Index 10 with palette -1 and alpha 100 gives 720740 today (655360 + 65280 + 100). Under the new layout the plain image is 1376100 (1310720 + 65280 + 100) and the mirrored one is 1441636, one `1 << 16` higher. The shift costs index range: indices stay distinct up to 32767 instead of 65535. The asset folders created in this program with a visible size ask for caches of 0, 11 or 26 entries, so that is far beyond anything realistic. The cache lives only in memory, so changing the layout touches no stored data. Switching to a `Long` key would also work, but it changes the map type for no practical gain.

In the miss branch, the direct PNG load must now also require `!mirror`. Otherwise a mirrored request with default palette and alpha would get an unflipped image cached under the mirrored key. Every other combination goes through `variant`, which gets the flag as an extra parameter. As today, the base image is fetched with `loadRawTemp(index)`, which sets `imgImageTemp` to the plain image for a moment. The outer call then overwrites `imgImageTemp` with the variant before returning. That ordering stays the same, so anything reading `imgImageTemp` after a mirrored load sees the mirrored image.

Inside `variant` the per-pixel colour loop is untouched. When `mirror` is set, a small helper reverses each row of the `argb` array in place before `createRGBImage`. Order does not matter here. Greying, palette lookup and the alpha multiply each depend only on a pixel's own value, so they commute with moving pixels around. For a 3×1 image with pixels A, B, C, the mirrored result is C, B, A, with the middle pixel untouched. A width of 1 leaves `left` equal to `right` and swaps nothing. A zero-height image never enters the row loop.

One edge worth noting is a mirrored request with palette -1 and alpha 100. It now runs the colour loop as an identity. Palette -1 leaves `pp` null, and assuming `Config.Bin_GrayPicIndex` is not -1, the grey branch is skipped. `a * 100 / 100` gives back `a`. After that the rows are reversed. This costs one extra pass over the pixels on a cache miss only. I prefer it to a second code path just for the pure-flip case.

Callers that exist today keep what they get. `loadRawTemp(0)` on the logo and loading bins, and `loadRawTemp(10)` in the tests, still return the plain image. They still set `imgImageTemp` to it, and repeated calls still return the same cached instance. Only the numeric key value changes, and nothing outside the class sees it. The class comment has to say that the cache is now per index, palette, alpha and mirror. The alpha doc moves to the method that owns the behaviour, with a note on the flag.

A test should pin down several things. `loadRawMirrored(i)` returns the same instance on repeated calls but a different instance from `loadRawTemp(i)`. Its pixel at column x equals the plain image's pixel at column w − 1 − x for every row. `loadRawMirrored(i, palette)` matches mirroring the palette-swapped image. After `clearCache` a fresh mirrored instance is built. The existing identity assertions on `imgImageTemp` should keep passing unchanged.

I leave the alpha range as it is. Alpha values above 255 already spill into the palette bits of the key today, and that is a separate question from flipping. The new flag sits at bit 16, away from the palette and index bits. The raw `.bin` stream path, `open`, is about undecoded data and has nothing to mirror, so it stays as it is.

@@ -15,7 +15,7 @@
 
 /**
  * One asset folder of this tree: image i is hdpi/NAME/i.png, raw entry i is hdpi/NAME/i.bin.
- * Images are cached per (index, palette, alpha). The cache is shared by the loading thread and
+ * Images are cached per (index, palette, alpha, mirror). The cache is shared by the loading thread and
  * the drawing thread, so it is only touched in synchronized methods. Images that were handed out
  * are never recycled: callers keep them after clearCache and dispose.
  */
@@ -35,27 +35,45 @@
 	}
 
 	public Image loadRawTemp(int index) {
-		return loadRawTemp(index, (byte) -1, 100);
+		return loadRawTemp(index, (byte) -1, 100, false);
+	}
+
+	/** Image index flipped left to right, for sprites drawn facing the other way. */
+	public Image loadRawMirrored(int index) {
+		return loadRawTemp(index, (byte) -1, 100, true);
+	}
+
+	/** As loadRawTemp(index, palette), then flipped left to right. */
+	public Image loadRawMirrored(int index, byte palette) {
+		return loadRawTemp(index, palette, 100, true);
 	}
 
 	/** palette -1: as is; Config.Bin_GrayPicIndex: grey; 0..3: the swap GSPlay.PalettedParams[palette]. */
 	public Image loadRawTemp(int index, byte palette) {
-		return loadRawTemp(index, palette, 100);
+		return loadRawTemp(index, palette, 100, false);
 	}
 
 	/** alpha is an opacity percent, multiplied into every pixel's alpha. */
-	public synchronized Image loadRawTemp(int index, byte palette, int alpha) {
-		Integer key = Integer.valueOf((index << 16) | ((palette & 0xFF) << 8) | alpha);
+	public Image loadRawTemp(int index, byte palette, int alpha) {
+		return loadRawTemp(index, palette, alpha, false);
+	}
+
+	/**
+	 * alpha is an opacity percent, multiplied into every pixel's alpha; mirror flips the image
+	 * left to right after palette and alpha are applied.
+	 */
+	public synchronized Image loadRawTemp(int index, byte palette, int alpha, boolean mirror) {
+		Integer key = Integer.valueOf((index << 17) | (mirror ? 1 << 16 : 0) | ((palette & 0xFF) << 8) | alpha);
 		Image img = cache.get(key);
 		if (img == null) {
-			if (palette == -1 && alpha == 100) {
+			if (palette == -1 && alpha == 100 && !mirror) {
 				try {
 					img = Image.createImage("/" + name + "/" + index + ".png");
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
 			} else {
-				img = variant(loadRawTemp(index), palette, alpha);
+				img = variant(loadRawTemp(index), palette, alpha, mirror);
 			}
 			cache.put(key, img);
 		}
@@ -63,7 +81,7 @@
 		return img;
 	}
 
-	private static Image variant(Image src, byte palette, int alpha) {
+	private static Image variant(Image src, byte palette, int alpha, boolean mirror) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] argb = new int[w * h];
@@ -88,7 +106,25 @@
 			}
 			argb[i] = ((a * alpha / 100) << 24) | rgb;
 		}
+		if (mirror) {
+			mirrorRows(argb, w, h);
+		}
 		return Image.createRGBImage(argb, w, h, true);
+	}
+
+	/** Reverses every row of argb in place: column x swaps with column w - 1 - x. */
+	private static void mirrorRows(int[] argb, int w, int h) {
+		for (int y = 0; y < h; y++) {
+			int left = y * w;
+			int right = left + w - 1;
+			while (left < right) {
+				int t = argb[left];
+				argb[left] = argb[right];
+				argb[right] = t;
+				left++;
+				right--;
+			}
+		}
 	}
 
 	/** All bytes of raw entry index, read before the stream is handed out. */
